A blocking execute waits for its outcome with no upper bound. If a delivery never reports a response or an error, the calling thread is stuck for good, and only an interrupt frees it. Whoever sets up the stack should be able to cap how long one blocking call may take, counting time spent starting the delivery, and read that cap back. When the cap passes with no outcome, the call should log it and fail with Volley's TimeoutError. With no cap set, waiting stays unlimited as today. Negative caps should be rejected. Asynchronous delivery must not be affected.

The blocking execute is a thin layer over an asynchronous deliverRequest. It creates a latch with a count of one, starts the delivery, and then calls latch.await() with no arguments. The comment beside that call says it openly: there is no timeout, so implementations must eventually call one of the listener methods. That makes the liveness of the calling thread depend entirely on every subclass keeping that promise on every path.

The promise is easy to break. A delivery that is probably spread over several executors can lose its outcome if a task throws before it reaches the listener, or if an executor is shut down with work still queued. The subclass I know of, ExecutorNetwork, hands tasks to the callback executor and calls deliverRequest again with another request, so one execute can span several steps. If any of them goes silent, the present wait never ends unless somebody interrupts the thread.

The bound belongs in this class, because the wait lives here. A subclass can put time limits on its own connections, but it cannot shorten a latch wait it does not own. Fixing each silent path in each subclass is worth doing as well, yet it would still leave execute trusting all future implementations. A limit at the point where the thread blocks covers every cause of silence at once.

I considered taking the limit from the request, since Volley requests carry a timeout of their own. That value describes a single network attempt, though, while this wait covers the entire delivery, which may include repeated attempts. Using it here would cut off calls that are progressing normally, and it would change results for existing callers without anybody asking for it. A separate setting on the stack, held in executeTimeoutMs, keeps the two meanings apart.

The default has to be no limit. The new field starts at 0, and awaitOutcome treats 0 as the plain latch.await() used today, then returns true. So a stack that never calls the setter blocks exactly as it does now: a delivery that answers after forty seconds still gets its answer back after forty seconds. Choosing a finite default would be tempting, but slow transfers that succeed today would start failing, and no single number suits every application.

For the failure itself I use TimeoutError from Volley. It is a VolleyError, so it fits the throws clause that execute already has, and code that handles VolleyError keeps compiling and working. It is also the type that Volley users would naturally check for. It carries no message of its own, so I log the limit through VolleyLog just before throwing, in the same spirit as the existing log call for an interrupted wait.

Where the clock starts matters. deliverRequest may do real work on the calling thread before it returns, and if I only timed the latch wait, that work would come on top of the limit. So execute takes System.nanoTime() before the delivery starts, and awaitOutcome subtracts the elapsed time from the limit. I use nanoTime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait.

Take a limit of 2000 and a delivery whose deliverRequest returns after 300 milliseconds and then never reports anything. Under the present lines the thread stays in latch.await() indefinitely. Under the new ones the remaining wait is about 1700 milliseconds, the timed await returns false, and execute throws TimeoutError roughly 2000 milliseconds after it began. The limit does not interrupt deliverRequest itself, so an implementation that blocks inside that method can still overrun it, and the setter's documentation needs to say so.

Now take the same limit with a deliverRequest that works for 2500 milliseconds on the calling thread and reports a response before returning. The remaining time is about minus 500 milliseconds. CountDownLatch does not wait for a non-positive time, but it still returns true when the count is already zero. The caller therefore receives the response rather than a timeout, which is right: throwing away an answer already in hand would help nobody. No special case is needed for this.

Large and negative values deserve a thought. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, and subtracting a non-negative elapsed time from it cannot overflow, so an enormous limit simply behaves as a very long wait. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake. The setter therefore throws IllegalArgumentException, and passing -1 gives the text "timeoutMs must not be negative: -1".

Interruption keeps its current handling. Both forms of await throw InterruptedException, the helper passes it on, and the call stays inside the same try block, so the existing catch still logs it and restores the interrupt flag. TimeoutError thrown in that block is not an InterruptedException, so the catch does not swallow it. The limit may be set from a different thread than the one calling execute, hence a volatile field, and each call reads it once, so changing it midway cannot disturb a wait in progress.

Giving up on the wait does not stop the delivery. I do not cancel the request on expiry, because cancelling marks the caller's own object and would get in the way of running it again. The consequence is that an outcome may arrive after execute has thrown. At that point nobody is waiting on the latch, so the outcome is simply dropped. I state this in the deliverRequest contract so implementers know a late report is allowed, and the opening comment also needs to mention the limit. Direct calls to deliverRequest never reach the timed wait.

A test can use a small subclass whose deliverRequest is scripted. It should pin down that a silent delivery with a short limit throws TimeoutError, that an outcome reported before the limit comes back normally, and that one reported synchronously after the limit has already elapsed still wins. It should also check that the limit reads back as 0 on a fresh stack, that a negative value is rejected and leaves the earlier limit in place, and that a listener call after expiry causes no failure. Interrupting a limited wait should still leave the interrupt flag set.

@@ -2,20 +2,23 @@
  * Base for request executors that run requests asynchronously through deliverRequest and offer a
  * blocking execute on top of it. execute hands a one-shot listener to the subclass and waits on a
  * single-count latch. Once the listener records a response or an error, it returns or throws that
- * result. The three executors are only stored and returned here, for subclasses to use; this class
- * never creates them.
+ * result. The wait has no limit unless one is set with setExecuteTimeoutMs; if that limit passes
+ * first, execute throws a TimeoutError. The three executors are only stored and returned here, for
+ * subclasses to use; this class never creates them.
  */
 package unnamed;
 
 import androidx.annotation.RestrictTo;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +32,12 @@
     private ScheduledExecutorService scheduledExecutor;
     private ExecutorService workerExecutor;
     private ExecutorService callbackExecutor;
+
+    /**
+     * Longest time in milliseconds that execute waits for an outcome, or 0 for no limit. Volatile
+     * because it may be set from a different thread than the ones calling execute.
+     */
+    private volatile long executeTimeoutMs;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setScheduledExecutor(ScheduledExecutorService scheduledExecutor) {
@@ -45,6 +54,24 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Limits how long a blocking execute may take before it fails with a {@link TimeoutError}.
+     *
+     * <p>The limit covers the whole delivery, not a single network attempt. Time spent inside
+     * deliverRequest counts towards it, but deliverRequest itself is not interrupted. Calls that
+     * are already waiting keep the limit they started with, and direct calls to deliverRequest are
+     * not limited at all.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setExecuteTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.executeTimeoutMs = timeoutMs;
+    }
+
     public ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
     }
@@ -57,8 +84,22 @@
         return callbackExecutor;
     }
 
+    /** Returns the limit for a blocking execute in milliseconds, or 0 if there is none. */
+    public long getExecuteTimeoutMs() {
+        return executeTimeoutMs;
+    }
+
+    /**
+     * Delivers the request and blocks until its outcome is known.
+     *
+     * @throws TimeoutError if a limit is set and passes before any outcome is reported
+     */
     @Override
     public NetworkResponse execute(Request<?> request) throws VolleyError {
+        // Read once, so that a later change of the limit does not affect this call.
+        final long timeoutMs = executeTimeoutMs;
+        // Taken before the delivery starts, so that time spent inside deliverRequest counts too.
+        final long startNanos = System.nanoTime();
         // A count of one means the first listener callback releases the waiting thread.
         final CountDownLatch latch = new CountDownLatch(1);
         // Atomic references carry the outcome from the callback thread back to the thread blocked
@@ -84,9 +125,13 @@
                 });
 
         try {
-            // There is no timeout, so deliverRequest implementations must eventually call one of
+            // Without a limit this only returns once deliverRequest implementations call one of
             // the listener methods.
-            latch.await();
+            if (!awaitOutcome(latch, startNanos, timeoutMs)) {
+                // The delivery may still be running. Whatever it reports from here on is dropped.
+                VolleyLog.e("No response or error within %d ms", timeoutMs);
+                throw new TimeoutError();
+            }
         } catch (InterruptedException e) {
             VolleyLog.e(e, "while waiting for CountDownLatch");
             // Restores the interrupt flag before turning the interruption into a VolleyError, so
@@ -107,8 +152,24 @@
     }
 
     /**
+     * Waits until the latch is released or the limit, counted from startNanos, has passed. Returns
+     * false only in the second case. An outcome that is already there counts even if it came late.
+     */
+    private static boolean awaitOutcome(CountDownLatch latch, long startNanos, long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs == 0) {
+            latch.await();
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs) - elapsedNanos;
+        return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Implementations start the request and report its outcome through responseDelivery, possibly
-     * from another thread.
+     * from another thread. The outcome may be reported after a blocking execute has given up
+     * waiting; it is then ignored.
      */
     public abstract void deliverRequest(
             Request<?> request, ResponseListener responseDelivery);
